The ordering screen loses track of its open tab. When it is opened straight on the order history, the segmented control is never told, and switching to the vendor tab afterwards finds no fragment to show. When the screen is recreated, it falls back to the vendor tab whatever the user had open. The open tab should survive recreation, the control should always highlight the tab whose content is displayed, and both tabs should load whichever one comes first. Calling code should also be able to ask for a particular tab instead of only the next one.

The open tab is held in selectedIndex, a plain field that starts at 0. Three things ought to agree with it: the fragment that getCurrentFragment hands back, the button checked in the segmented control, and whatever is remembered when the system recreates the screen. At present only the first is derived from the field, and even that goes wrong in one order of use. The control is adjusted only inside selectNextTab, and nothing here writes the index to the instance state.

The starting point that exposes this is a real one. The ordering navigator creates a new OrderingTabsFragment and calls selectNextTab on it at once. There is no view at that moment, so selectedIndex becomes 1 through onSegmentSelected, while segmentView is still null and the safe call that would check the button does nothing. Later onViewCreated sets up the buttons and attaches the listener, but never looks at selectedIndex. The history is then open under a control that was not told about it, and that probably highlights its first button.

That mismatch also hurts interaction. If the control shows Vendor while the index is 1, a tap on Order reaches onSegmentSelected with 1, equals the stored index and is ignored. A tap on Vendor probably reports nothing, because that button already looks checked. The user would have to tap Order and then Vendor to move at all.

The cache has a fault that the same path reaches. getCurrentFragment tests fragmentCache.size() and fragmentCache.valueAt(selectedIndex), which work by position, but stores and returns by key. The two agree only when the lower tabs were cached first, as the comment there half admits. Opening on tab 1 breaks that assumption.

With values: the index is 1 and the cache is empty. The first call with a context sees size 0, creates a history fragment and stores it under key 1. A second call sees size 1, which is still not greater than 1, so it creates another history fragment and replaces the first. Now the user picks Vendor and the index is 0. Size 1 is greater than 0, and valueAt(0) is the history fragment sitting in the first position, so nothing is created. get(0) then returns null, and the vendor tab has no fragment to show.

Testing fragmentCache.get(selectedIndex) for null settles it. In the same sequence the first call stores the history fragment under key 1, the second finds it and returns the same instance, and choosing Vendor finds nothing under key 0 and creates the vendor fragment. A cached null is still retried, and without a context the method still returns whatever is stored. I considered replacing the SparseArray with a map keyed by OrderTab, but the keys were never the problem, only the positional lookup, so the container can stay.

This has to go together with remembering the tab. Once a recreated screen can begin at index 1, a cache holding only key 1 stops being special to the navigator and becomes the ordinary result of rotating the device on the history. Restoring the index over the present lookup would spread the missing vendor tab to many more users.

For the remembering itself, onSaveInstanceState writes selectedIndex and onCreate reads it back. I prefer onCreate to onCreateView, even though the latter also receives a bundle, because a view can be rebuilt several times during one fragment's life. Reading the bundle on each rebuild could put an old index over a newer choice. I also read it before calling super.onCreate, so that if the base class asks for the current fragment early, it already gets the right one.

The saved number is checked against the valid indices of OrderTab before it is used. State can outlive an app update, and an index with no tab behind it would leave the screen empty. An unknown value simply leaves the field at its initial 0. A new fragment gets a null bundle, so the navigator's early selectNextTab is not disturbed.

Setting the control from the index needs some care about timing. Checking the right button in onViewCreated looks natural, but Android restores the view hierarchy's own saved state after that callback. If the radio buttons carry ids, an older checked state could then be put back, and with the listener already attached it might arrive as though the user had tapped. So I check the button and attach the listener in onViewStateRestored, which runs once that restoration is over and before the screen is started. It is called for a first creation too, with a null bundle, so there is no separate path for a fresh screen.

Checking comes before attaching, so the adjustment is not reported back. Even if the control did report it, the index would equal selectedIndex and onSegmentSelected would ignore it. This relies on setupButtons filling radioButtons straight away. It probably does, since selectNextTab already indexes into that collection, but it is worth confirming in the control.

On the calling side, selectNextTab on a fresh fragment means "open the history" only because the start is 0 and there are two tabs. A selectTab method taking an OrderTab says it outright. selectNextTab stays public and now works out the following tab and delegates: from 0 it goes to 1, and from 1 the remainder brings it back to 0, exactly as the present condition does. Asking for the tab already open reloads nothing, because the call still passes through onSegmentSelected. The navigator can move over later, and nothing forces it to.

I also clear segmentView in onDestroyView. A tab request that arrives between two views should change only the index, and the next view picks it up from there. Otherwise the request would check a button in a discarded control and keep that view reachable for as long as the fragment lives.

Tests should pin the sequences rather than the individual methods. Selecting the next tab before attachment must give a checked second button, the same history fragment on repeated getCurrentFragment calls, and a non-null vendor fragment after switching back. Recreating on the history must return to the history with its button checked, while a saved index of 7 must open Vendor. One more case should select a tab while the view is destroyed and check that the rebuilt control follows the new index and not the old button state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab ordering screen, with a segmented control switching between the vendor list and
  * the order history. Each segment's position is also its OrderTab ordinal and its fragment cache
- * key. onSegmentSelected stores the index and calls reloadFragment, and getCurrentFragment lazily
- * creates and caches the fragment for that index. The menu title is re-added when the view is
- * created, on resume and when the fragment becomes active.
+ * key. selectedIndex alone decides which tab is open: it is saved with the instance state, and the
+ * segmented control is set from it each time the view is built. onSegmentSelected stores the index
+ * and calls reloadFragment, and getCurrentFragment lazily creates and caches the fragment for that
+ * index. The menu title is re-added when the view is created, on resume and when the fragment
+ * becomes active.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -31,10 +33,18 @@
 
     private var segmentView: GCCompactSegmentedView? = null
     /**
-     * Starts at 0, the Vendor tab, which is also the key getCurrentFragment looks up first.
+     * Starts at 0, the Vendor tab, unless onCreate restores another tab or a caller selects one
+     * before the view exists. The segmented control follows this value, not the other way round.
      */
     private var selectedIndex = 0
     private val fragmentCache = SparseArray<BaseFragment?>()
+
+    private companion object {
+        /**
+         * Instance state key for selectedIndex.
+         */
+        const val STATE_SELECTED_INDEX = "ordering.selected_index"
+    }
 
     /**
      * Does nothing while menuBar is null. The TextView overload without a context is used from API
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * The index is restored here and not in onCreateView, because the view can be rebuilt later
+     * in the fragment's life, when the bundle may be older than the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, so that it never sees the wrong current fragment.
+        savedInstanceState?.let { state ->
+            val restoredIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            // A saved index without a matching tab is ignored.
+            if (restoredIndex in OrderTab.values().indices)
+                selectedIndex = restoredIndex
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         addMenuTitle()
@@ -118,13 +148,34 @@
         addMenuTitle()
     }
 
+    override fun onDestroyView() {
+        // Until the next view is built, selecting a tab only changes selectedIndex.
+        segmentView = null
+        super.onDestroyView()
+    }
+
     fun selectNextTab() {
-        // Wraps around: with two tabs lastIndex is 1, so index 1 goes to 0 and index 0 goes to 1.
-        val newIndex = if (selectedIndex == OrderTab.values().lastIndex) 0 else selectedIndex + 1
-        onSegmentSelected(newIndex)
-        // The fragment is switched by the direct call above, and checking the button keeps the
+        val tabs = OrderTab.values()
+        // Wraps around: with two tabs index 1 goes to 0 and index 0 goes to 1.
+        selectTab(tabs[(selectedIndex + 1) % tabs.size])
+    }
+
+    /**
+     * Opens the given tab. It can be called before the view exists, in which case the segmented
+     * control picks the tab up once it is built. Selecting the open tab again reloads nothing.
+     */
+    fun selectTab(tab: OrderTab) {
+        // The fragment is switched by this direct call, and checking the button keeps the
         // segmented control in step with it.
-        segmentView?.radioButtons?.get(newIndex)?.isChecked = true
+        onSegmentSelected(tab.ordinal)
+        checkSelectedSegment()
+    }
+
+    /**
+     * Does nothing while there is no segmented control.
+     */
+    private fun checkSelectedSegment() {
+        segmentView?.radioButtons?.get(selectedIndex)?.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +188,17 @@
             it.setupButtons(ArrayList<String>().apply {
                 addAll(labels)
             })
-            it.listener = this
-        }
+        }
+    }
+
+    /**
+     * Runs after the saved state of the views has been put back, so an old checked button can
+     * neither override selectedIndex nor reach the listener as if the user had tapped it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkSelectedSegment()
+        segmentView?.listener = this
     }
 
     override fun onSegmentSelected(index: Int) {
@@ -151,11 +211,10 @@
 
     // Tab fragments are created lazily and cached by tab index
     override fun getCurrentFragment(): BaseFragment? {
-        // SparseArray keeps its keys sorted, so valueAt matches the tab index once the lower tabs
-        // are cached. For example, with only tab 0 cached, size 1 <= 1 creates tab 1. A cached
-        // null is retried on the next call, and without a context get returns whatever is already
-        // stored.
-        if ((fragmentCache.size() <= selectedIndex || fragmentCache.valueAt(selectedIndex) == null) && context != null)
+        // Looked up by key and never by position, because the tabs can be opened in any order. For
+        // example, a screen opened on tab 1 caches key 1 alone, at position 0. A cached null is
+        // retried on the next call, and without a context get returns whatever is already stored.
+        if (fragmentCache.get(selectedIndex) == null && context != null)
             fragmentCache.put(selectedIndex, OrderTab.createFragment(selectedIndex, context as Context))
         return fragmentCache.get(selectedIndex)
     }
